The tag format of GoldenScaleView is spelled out twice. encode and decode each write every field name as their own string literal, so a typo or a rename on one side still compiles and makes decode reject or misread valid views. decode also buries the rules for a single offering inside a long loop, and works out the full duration anew for each timing check. Each field name should be stated once, the rules for one offering should sit together, and decode should read as a short list of checks. The stored format, accepted input and results must stay exactly the same.

encode and decode are two halves of one contract, yet nothing in the code ties them together. encode writes "Id", "Ticks", "Main", "End", "Face" and "Offerings" as literals, and decode reads the same six back as literals of its own. Each offering entry does the same with "Pos", "Die" and "Points". The compiler sees unrelated strings, so a slip on one side produces a program that builds and then fails on data it wrote itself.

The failure would also be quiet. decode answers any mismatch with null, so a misspelt "Face" on the reading side looks exactly like a corrupt tag. A misspelt "Pos" is worse: the read of that key has no presence check beside it, unlike "Points", so the offering would probably come back at a default position with no rejection at all. That makes single definitions for the names worth having, beyond tidiness.

The second awkward spot is the loop in decode. For each entry it parses the die name, checks that "Points" has the right type, asks whether the kind may serve the main die's upgrade, reads the points, applies the spent-or-unspent rule and finally builds the Offering. All of that concerns one entry, but it sits inside a method that also judges the whole view. encode mirrors it with an inline block that builds each entry by hand.

The third is duration(list.size()), which decode evaluates in three separate conditions: the upper bound on ticks, the cutoff for the main face, and the rule that SUCCESS and FAILURE need the last tick. All three mean the same number, since the list does not change during the method. A reader has to confirm that each time, and a local computed once says it outright.

My plan is to give the nine field names private constants beside NETWORK_KEY and let the Offering record write and read its own entry. Offering already owns the position, kind and points, so its half of the format belongs there, with the writer and the reader a few lines apart. Both methods can be private, because the enclosing record may still call them and no other class has a reason to.

Reading one entry needs two facts from outside it: the main die and whether the offering counts as spent. I pass the main die itself and call upgrade() on it inside, as the loop does today. I pass a boolean for the spent state instead of the index and the count, because the entry does not care where it stands in the list. The comparison i < spentOfferings stays in the loop, where both numbers live.

An alternative is a general codec that handles both directions from one description of the fields. For nine fields, with rules that depend on ticks and on the main die, that would take more machinery than it replaces, and the validation would still need its own place. Another is to move every check into the compact constructor. But that would make construction throw or reject for callers such as the ritual code, which builds views directly, and this work must not change what they get.

Exceptions need some care. Die.valueOf throws IllegalArgumentException for an unknown name, and today the catch around the loop turns that into null. The new reader on Offering does not catch anything; it is only called inside the same try, so the exception reaches the same catch. A broken rule inside an entry now gives null from the reader, and the loop passes that on as null from decode. I state this split in a comment there, since a method with two ways of failing deserves one.

Take a view with two offerings at tick 160. The comment on the face check puts the cutoff at 155 of 180, so today the condition compares 160 with 180 less 25, finds the main die should be showing, and demands a face that die contains. With the local, duration is 180 and the same comparison follows. If End says SUCCESS, both forms return null because 160 is not 180; at tick 180 both let it through.

For a single entry, suppose the spent count is 1 and the second entry holds 4 points. Today index 1 is not below 1, so the points must be 0, and decode returns null. Under the new lines the loop hands over false for spent, the reader sees 4 where 0 is required and returns null, and decode does the same. With 0 points the entry is accepted both ways, provided its kind suits the main die.

Computing the duration before the first check means it is also worked out for an empty or oversized list, where today the earlier conditions short-circuit it. It is a small integer calculation with no side effects, and the list conditions still come before the tick bound, so the answer is null in the same cases. The strings behind the constants keep their exact text, which matters because the altar mixin puts the encoded tag into an outgoing tag and the client visual decodes it. Both calls keep their signatures.

A test should pin the format as well as the round trip, because a round trip alone would pass even if a constant's text changed. I would assert the literal names in an encoded tag, then decode it and compare the view. Beyond that, the cases worth holding are an unspent offering with nonzero points, an unknown die name in an entry, a missing "Points", and a face on either side of the cutoff. All but the valid side of the cutoff should give null, as they do now.

@@ -22,6 +22,11 @@
             UNROLLED = -1;
     public static final String NETWORK_KEY = "GoeticScaleView";
 
+    // Field names shared by writing and reading; their text is part of the format and must not change.
+    private static final String ID_KEY = "Id", TICKS_KEY = "Ticks", MAIN_KEY = "Main", END_KEY = "End",
+            FACE_KEY = "Face", OFFERINGS_KEY = "Offerings";
+    private static final String POS_KEY = "Pos", DIE_KEY = "Die", POINTS_KEY = "Points";
+
     public interface Host {
         void goeticlegacy$finishScale(GoldenScaleView view);
 
@@ -30,7 +35,29 @@
 
     public enum End {ACTIVE, SUCCESS, FAILURE, INTERRUPTED}
 
-    public record Offering(BlockPos pos, GoldenRoll.Die kind, int points) {}
+    public record Offering(BlockPos pos, GoldenRoll.Die kind, int points) {
+        private CompoundTag encode() {
+            var entry = new CompoundTag();
+            entry.m_128356_(POS_KEY, pos.m_121878_());
+            entry.m_128359_(DIE_KEY, kind.name());
+            entry.m_128405_(POINTS_KEY, points);
+            return entry;
+        }
+
+        // Returns null on a broken rule. An unknown die name throws IllegalArgumentException, which
+        // the view's decode turns into null.
+        private static Offering decode(CompoundTag entry, GoldenRoll.Die main, boolean spent) {
+            var kind = GoldenRoll.Die.valueOf(entry.m_128461_(DIE_KEY));
+            // 3 is the int tag type id
+            if (!entry.m_128425_(POINTS_KEY, 3) || !kind.offeringFor(main.upgrade()))
+                return null;
+            int points = entry.m_128451_(POINTS_KEY);
+            // Spent offerings must hold points their die can show, and later ones must still be 0.
+            if (spent ? !GoldenUpgrade.validOfferingPoints(kind, points) : points != 0)
+                return null;
+            return new Offering(BlockPos.m_122022_(entry.m_128454_(POS_KEY)), kind, points);
+        }
+    }
 
     public GoldenScaleView {
         // An unmodifiable copy keeps the list fixed; List.copyOf rejects a null list or null
@@ -55,66 +82,56 @@
 
     public CompoundTag encode() {
         var tag = new CompoundTag();
-        tag.m_128362_("Id", instance);
-        tag.m_128405_("Ticks", ticks);
+        tag.m_128362_(ID_KEY, instance);
+        tag.m_128405_(TICKS_KEY, ticks);
         // Dice and end state are stored by constant name, which decode maps back with valueOf.
-        tag.m_128359_("Main", main.name());
-        tag.m_128359_("End", end.name());
-        tag.m_128405_("Face", mainFace);
+        tag.m_128359_(MAIN_KEY, main.name());
+        tag.m_128359_(END_KEY, end.name());
+        tag.m_128405_(FACE_KEY, mainFace);
         var list = new ListTag();
-        for (var offering : offerings) {
-            var entry = new CompoundTag();
-            entry.m_128356_("Pos", offering.pos.m_121878_());
-            entry.m_128359_("Die", offering.kind.name());
-            entry.m_128405_("Points", offering.points);
-            list.add(entry);
-        }
-        tag.m_128365_("Offerings", list);
+        for (var offering : offerings)
+            list.add(offering.encode());
+        tag.m_128365_(OFFERINGS_KEY, list);
         return tag;
     }
 
     public static GoldenScaleView decode(CompoundTag tag) {
         // 10 is the compound tag type id
-        var list = tag.m_128437_("Offerings", 10);
-        int ticks = tag.m_128451_("Ticks");
+        var list = tag.m_128437_(OFFERINGS_KEY, 10);
+        int ticks = tag.m_128451_(TICKS_KEY);
+        int duration = duration(list.size());
         // Rejects a failed Id check, an empty or oversized offering list, and ticks outside 0 to
         // the full duration.
-        if (!tag.m_128403_("Id") || list.isEmpty() || list.size() > GoldenUpgrade.MAX_OFFERINGS || ticks < 0
-                || ticks > duration(list.size()))
+        if (!tag.m_128403_(ID_KEY) || list.isEmpty() || list.size() > GoldenUpgrade.MAX_OFFERINGS || ticks < 0
+                || ticks > duration)
             return null;
         try {
-            var main = GoldenRoll.Die.valueOf(tag.m_128461_("Main"));
-            var end = End.valueOf(tag.m_128461_("End"));
+            var main = GoldenRoll.Die.valueOf(tag.m_128461_(MAIN_KEY));
+            var end = End.valueOf(tag.m_128461_(END_KEY));
             // D20 and D00 have no upgrade, so neither can be the main die.
             if (main.upgrade() == null)
                 return null;
             List<Offering> offerings = new ArrayList<>();
             int spentOfferings = spentOfferings(ticks, list.size());
             for (int i = 0; i < list.size(); i++) {
-                var entry = list.m_128728_(i);
-                var kind = GoldenRoll.Die.valueOf(entry.m_128461_("Die"));
-                // 3 is the int tag type id
-                if (!entry.m_128425_("Points", 3) || !kind.offeringFor(main.upgrade()))
+                var offering = Offering.decode(list.m_128728_(i), main, i < spentOfferings);
+                if (offering == null)
                     return null;
-                int points = entry.m_128451_("Points");
-                // Spent offerings must hold points their die can show, and later ones must still
-                // be 0.
-                if (i < spentOfferings ? !GoldenUpgrade.validOfferingPoints(kind, points) : points != 0)
-                    return null;
-                offerings.add(new Offering(BlockPos.m_122022_(entry.m_128454_("Pos")), kind, points));
+                offerings.add(offering);
             }
-            if (!tag.m_128425_("Face", 3))
+            // 3 is the int tag type id
+            if (!tag.m_128425_(FACE_KEY, 3))
                 return null;
-            int face = tag.m_128451_("Face");
+            int face = tag.m_128451_(FACE_KEY);
             // From MAIN_REVEAL_LEAD ticks before the end the face must belong to the main die, and
             // earlier it must be UNROLLED; with two offerings the cutoff is tick 155 of 180.
-            if (ticks >= duration(list.size()) - MAIN_REVEAL_LEAD ? !main.containsFace(face) : face != UNROLLED)
+            if (ticks >= duration - MAIN_REVEAL_LEAD ? !main.containsFace(face) : face != UNROLLED)
                 return null;
             // SUCCESS and FAILURE are accepted only at the final tick, while ACTIVE and
             // INTERRUPTED may appear at any tick.
-            if ((end == End.SUCCESS || end == End.FAILURE) && ticks != duration(list.size()))
+            if ((end == End.SUCCESS || end == End.FAILURE) && ticks != duration)
                 return null;
-            return new GoldenScaleView(tag.m_128342_("Id"), ticks, main, offerings, end, face);
+            return new GoldenScaleView(tag.m_128342_(ID_KEY), ticks, main, offerings, end, face);
         } catch (IllegalArgumentException e) {
             return null;
         }
